createSupportedOperations in ROConfigEX decides its result by country, yet the decision has no effect: Japan and every other country get the same twenty-two operation names in the same order. The names are written out twice, so a feature entered for one country and forgotten for the other would silently go missing for some vehicles. The supported operations of this configuration should be stated once and not depend on country at all. Callers must still get exactly the same names in the same order, and the comments should describe the behaviour truthfully.

createSupportedOperations opens with a when on the inherited country value. One branch is for RegionAndCountry.CountryEnum.JAPAN and the other is the else branch. Each branch builds its own listOf with operation names. I compare the two lists entry by entry, and they agree completely: twenty-two names, from RemoteDoorLock to RoRearDefrostMode, in the same order. The only difference is that the else list has two blank lines separating its groups, which means nothing at run time.

So the condition is faulty logic in a quiet form. It looks like a rule about Japan, but there is no rule. The comment above it admits this by saying that the country changes nothing in the result. No caller gets a wrong list today, and I should be honest about that. What is wrong is that the code makes a decision with no outcome, and that it relies on two hand-maintained copies to keep that decision harmless.

The danger lies in the next feature. The comment on the properties says that a new feature needs a property and a matching entry in both branches. Nothing in these lines enforces the second half of that instruction. If someone adds a twenty-third name to the else list only, the code still compiles. Vehicles in most countries then get twenty-three names, while a Japanese vehicle gets twenty-two. The property would exist for both, so the typed status object and the supported list would disagree for one country only.

Two examples show the present behaviour and the wanted one. With country equal to JAPAN, the present code takes the first branch and returns twenty-two names, with RemoteAC fourth and RemoteClimateControlScheduler fifth. With any other country it takes the else branch and returns twenty-two names, again with RemoteAC fourth and RemoteClimateControlScheduler fifth. With a single list, both inputs reach the same listOf call and get that same result. The agreement then follows from the structure of the code and no longer from careful copying.

The fix is therefore to drop the when and return one listOf directly. I keep the order exactly as it stands, because the function promises an ordered list and some caller probably relies on that order, perhaps for display. I also keep the grouping with blank lines from the else list, since it matches the comment about ten names, then five, then seven. That comment currently sits inside the when, above the Japan branch, so it moves to sit above the single list.

One alternative is to keep the when and let both branches refer to a shared list. That removes the copying but keeps a condition that decides nothing, and a reader would still look for the difference. The present comment suggests that a Japan-only difference could go in the first branch one day. I don't think an empty placeholder is worth its cost. If such a difference arrives, it can be written as a condition around the names it concerns, and then the condition will say something true.

Another alternative is to hold the names in a property of the class and return it from the function. I avoid that because of initialization order. The function overrides an inherited one, and the superclass may well call it from its own constructor, which still has to be checked. In that case a property declared in this class would not be initialized yet, and the caller would get null where a list is expected. Building the list inside the function body, as both branches do now, is safe whichever way the superclass calls it.

Edge cases around country disappear with the condition. Today a value that is not JAPAN, whatever it is, falls through to else and gets the full list. After the change the value is not consulted here at all, so no country can fall outside the logic. The function also stops reading country, which is probably a plain inherited property without side effects, so I expect nothing to depend on that read. The vehicle parameter is unused in the body today and remains so, because the override has to keep its signature.

The import of RegionAndCountry serves the Japan branch, and once that branch goes it has no purpose, so it goes as well. The country value itself is inherited, and this class has no reason to touch it. Nothing about the signature, the return type or the element type changes. VehicleConfigEX builds its roConfig by calling ROConfigEX(vehicle), and that call compiles and behaves as before.

Several comments become false or incomplete with this change and need attention. The instruction about a matching entry in both branches should ask for one entry in createSupportedOperations. The KDoc on the function says that the branch is chosen by the inherited country value, and it should say that the list is the same for every country. The header comment remains true about the twenty-two names, but it is a good place to state the country independence too. The note saying where a Japan-only difference belongs loses its subject and is dropped.

A test should pin down the list itself. It should build one configuration whose country is JAPAN and one with another country, then compare both results with the expected twenty-two names in order. Comparing only the two results with each other would be too weak, because a name lost from the single list would go unnoticed. How the country is set for a test depends on the superclass, probably on something derived from the vehicle, and that needs checking when the test is written.

One gap remains after this work. A new property can still be added without its entry in the list, because the two are separate statements. Deriving the list from the properties would close that gap, but it would bring back the initialization problem described above and would need the wrappers to expose their operation names. I leave that alone. The maintainer's duty shrinks from two matching entries to one, and a forgotten entry then affects every country alike, which makes it much easier to notice.

@@ -3,13 +3,13 @@
  * per operation, twenty-two in all. Each object wraps the status returned by the inherited
  * getOperationStatus for the operation name of the same feature. remoteAC also receives the
  * climate property list from getClimateProperties. createSupportedOperations returns the ordered
- * list of operation names, and that list holds exactly the twenty-two names the properties use.
+ * list of operation names, the same for every country, and that list holds exactly the twenty-two
+ * names the properties use.
  */
 package com.altadex.mymitsubishiconnect.models.vehicleconfig.roconfig
 
 import com.valrira.atsp.service.extras.RemoteOperationConstants
 import com.valrira.atsp.service.model.Vehicle
-import com.altadex.mymitsubishiconnect.extras.RegionAndCountry
 
 /**
  * Every property below is initialized from the constructor parameter. Each status lookup therefore
@@ -19,8 +19,8 @@
 
     /**
      * Each property pairs a wrapper type with its own operation name. A new feature needs a
-     * property here and a matching entry in both branches of createSupportedOperations, so that
-     * the property set and the list keep naming the same operations.
+     * property here and a matching entry in createSupportedOperations, so that the property set
+     * and the list keep naming the same operations.
      */
     override val doorLock: RODoorLock = RODoorLock(getOperationStatus(vehicle, RemoteOperationConstants.OperationName.RemoteDoorLock))
     override val doorUnLock: RODoorUnLock = RODoorUnLock(getOperationStatus(vehicle, RemoteOperationConstants.OperationName.RemoteDoorUnlock))
@@ -55,68 +55,37 @@
     override val rearDefrostMode: RoRearDefrostMode = RoRearDefrostMode(getOperationStatus(vehicle, RemoteOperationConstants.OperationName.RoRearDefrostMode))
 
     /**
-     * Returns the ordered list of supported operation names, with the branch chosen only by the
-     * inherited country value.
+     * Returns the ordered list of supported operation names, which is the same for every country.
      */
     override fun createSupportedOperations(vehicle: Vehicle): List<RemoteOperationConstants.OperationName> {
-        // Both branches return the same twenty-two names in the same order, so the country changes
-        // nothing in the result. A Japan-only difference belongs in the first branch, and one for
-        // every other country belongs in the else branch.
-        return when (country) {
-            // The order mirrors the property declarations above: the ten names from RemoteDoorLock
-            // to RemoteEngineOff, then the five from DoorLockUnlockStatus to RemotePhoto, then the
-            // seven seat, steering and defrost controls.
-            RegionAndCountry.CountryEnum.JAPAN -> listOf(
-                RemoteOperationConstants.OperationName.RemoteDoorLock,
-                RemoteOperationConstants.OperationName.RemoteDoorUnlock,
-                RemoteOperationConstants.OperationName.RemoteLocate,
-                RemoteOperationConstants.OperationName.RemoteAC,
-                RemoteOperationConstants.OperationName.RemoteClimateControlScheduler,
-                RemoteOperationConstants.OperationName.RemoteSpeedAlert,
-                RemoteOperationConstants.OperationName.RemoteCurfew,
-                RemoteOperationConstants.OperationName.RemoteGeofence,
-                RemoteOperationConstants.OperationName.RemoteVHR,
-                RemoteOperationConstants.OperationName.RemoteEngineOff,
-                RemoteOperationConstants.OperationName.DoorLockUnlockStatus,
-                RemoteOperationConstants.OperationName.RemoteSyraNix,
-                RemoteOperationConstants.OperationName.RemoteSendDestination,
-                RemoteOperationConstants.OperationName.RemoteLastMileNavigation,
-                RemoteOperationConstants.OperationName.RemotePhoto,
-                RemoteOperationConstants.OperationName.RoFrontLeftSeatControl,
-                RemoteOperationConstants.OperationName.RoFrontRightSeatControl,
-                RemoteOperationConstants.OperationName.RoRearLeftSeatControl,
-                RemoteOperationConstants.OperationName.RoRearRightSeatControl,
-                RemoteOperationConstants.OperationName.RoSteeringHeaterControl,
-                RemoteOperationConstants.OperationName.RoFrontDefrostMode,
-                RemoteOperationConstants.OperationName.RoRearDefrostMode,
-            )
+        // The order mirrors the property declarations above: the ten names from RemoteDoorLock
+        // to RemoteEngineOff, then the five from DoorLockUnlockStatus to RemotePhoto, then the
+        // seven seat, steering and defrost controls.
+        return listOf(
+            RemoteOperationConstants.OperationName.RemoteDoorLock,
+            RemoteOperationConstants.OperationName.RemoteDoorUnlock,
+            RemoteOperationConstants.OperationName.RemoteLocate,
+            RemoteOperationConstants.OperationName.RemoteAC,
+            RemoteOperationConstants.OperationName.RemoteClimateControlScheduler,
+            RemoteOperationConstants.OperationName.RemoteSpeedAlert,
+            RemoteOperationConstants.OperationName.RemoteCurfew,
+            RemoteOperationConstants.OperationName.RemoteGeofence,
+            RemoteOperationConstants.OperationName.RemoteVHR,
+            RemoteOperationConstants.OperationName.RemoteEngineOff,
 
-            else -> listOf(
-                RemoteOperationConstants.OperationName.RemoteDoorLock,
-                RemoteOperationConstants.OperationName.RemoteDoorUnlock,
-                RemoteOperationConstants.OperationName.RemoteLocate,
-                RemoteOperationConstants.OperationName.RemoteAC,
-                RemoteOperationConstants.OperationName.RemoteClimateControlScheduler,
-                RemoteOperationConstants.OperationName.RemoteSpeedAlert,
-                RemoteOperationConstants.OperationName.RemoteCurfew,
-                RemoteOperationConstants.OperationName.RemoteGeofence,
-                RemoteOperationConstants.OperationName.RemoteVHR,
-                RemoteOperationConstants.OperationName.RemoteEngineOff,
+            RemoteOperationConstants.OperationName.DoorLockUnlockStatus,
+            RemoteOperationConstants.OperationName.RemoteSyraNix,
+            RemoteOperationConstants.OperationName.RemoteSendDestination,
+            RemoteOperationConstants.OperationName.RemoteLastMileNavigation,
+            RemoteOperationConstants.OperationName.RemotePhoto,
 
-                RemoteOperationConstants.OperationName.DoorLockUnlockStatus,
-                RemoteOperationConstants.OperationName.RemoteSyraNix,
-                RemoteOperationConstants.OperationName.RemoteSendDestination,
-                RemoteOperationConstants.OperationName.RemoteLastMileNavigation,
-                RemoteOperationConstants.OperationName.RemotePhoto,
-
-                RemoteOperationConstants.OperationName.RoFrontLeftSeatControl,
-                RemoteOperationConstants.OperationName.RoFrontRightSeatControl,
-                RemoteOperationConstants.OperationName.RoRearLeftSeatControl,
-                RemoteOperationConstants.OperationName.RoRearRightSeatControl,
-                RemoteOperationConstants.OperationName.RoSteeringHeaterControl,
-                RemoteOperationConstants.OperationName.RoFrontDefrostMode,
-                RemoteOperationConstants.OperationName.RoRearDefrostMode,
-            )
-        }
+            RemoteOperationConstants.OperationName.RoFrontLeftSeatControl,
+            RemoteOperationConstants.OperationName.RoFrontRightSeatControl,
+            RemoteOperationConstants.OperationName.RoRearLeftSeatControl,
+            RemoteOperationConstants.OperationName.RoRearRightSeatControl,
+            RemoteOperationConstants.OperationName.RoSteeringHeaterControl,
+            RemoteOperationConstants.OperationName.RoFrontDefrostMode,
+            RemoteOperationConstants.OperationName.RoRearDefrostMode,
+        )
     }
 }
